When the KanKan listing contains one malformed piece, everything after it is lost. An item without its inner list, or an entry missing one of the four fields, throws. That throw ends the whole parse and keeps only the entries collected before it. For a listing this is too harsh: a single bad entry should not hide the good ones that follow. Callers should be able to ask for a lenient mode that passes over incomplete items and entries and keeps collecting the rest. The current all-or-nothing-after-the-fault behaviour must stay the default, so existing callers see no difference.

Today onResponse decodes the response with the owner's key and iv and takes an array from inside a wrapping object. It then runs two nested loops. The outer loop calls array.getJSONObject(i) for each item. The inner loop calls item.getJSONArray(listKey) twice per pass, once for the bound and once to fetch the entry. Each entry then goes through four getString calls, and a new object is built and put into the shared results array. The whole block sits in one try with an empty catch for JSONException. Whatever throws first ends all processing: the current item, its later entries and every later item.

The existing comments already describe this. An item without listKey stops all later items. If the third entry lacks fourthKey, the first two stay in results. That is the gap I want to close. Nothing lets a caller say that partial data is acceptable and the rest should still come through.

I want an opt-in flag and not a changed default. The class is package-private and built with (owner, results). Some callers in the spider probably rely on the current behaviour, or at least on a failing response not adding entries past the fault. So I keep the two-argument constructor with exactly its present meaning and add a three-argument one taking a boolean skipIncomplete. The old constructor delegates with false. The state check and print that the constructor runs today move into the three-argument constructor, so both paths still run them once.

In lenient mode, the outer loop uses optJSONObject(i) and optJSONArray(listKey). When either comes back null, the item is skipped with continue. In the default mode it keeps getJSONObject and getJSONArray, so a missing list still throws into the outer catch exactly as before. I also fetch the inner list once per item into a local. The current code looks it up twice per pass, but the result is the same array, so hoisting it changes nothing observable. The null check also needs a single reference to test. The comment claiming the lookup happens on every pass becomes false, so I replace it with one that describes both modes.

For entries I move the read-and-append work into a private helper, appendEntry. It reads all four values before it creates the result object and puts it. That gives the property I need for skipping: an entry missing any field adds nothing at all, never a half-filled object. The present inline code already reads before it writes, so the default output is unchanged. The helper only makes the ordering explicit and lets me wrap one entry at a time.

Around each call I catch JSONException. If skipIncomplete is false I rethrow. The exception then reaches the existing outer catch, and processing stops where it stops today. If it is true I swallow it and move to the next entry. A JSONException raised by list.getJSONObject(j) for a non-object entry is handled the same way, which fits the idea of "incomplete". The helper declares throws JSONException so it compiles whether or not the JSON library's exception is checked.

I thought about optString with a fallback instead of catching. That would write results with missing fields replaced by a default value. Callers would then get entries that look complete but are not, which is worse than leaving them out. I also rejected checking has() for each of the four keys. getString can still throw when a value is present but not a string, so the catch would be needed anyway. One catch around the helper covers both cases.

Take an example. The wrapped array holds two items. The first item's list has three entries, and the second lacks fourthKey. The second item's list has one complete entry. Under the current lines, and under the new lines with the default flag, results receives one object. The second entry's missing field throws, and the rest of the first list and the whole second item are abandoned. With skipIncomplete set, results receives three objects: the first and third entries of the first item and the single entry of the second item.

A second example: the first item has no listKey at all and the second item has two complete entries. Today getJSONArray throws on the first item, and results gains nothing. In the default mode the new lines behave the same. In lenient mode the first item is passed over and results gains two objects.

Some things are untouched in both modes. The decode step and the lookup of the outer object and array still throw into the outer catch, because without them there is nothing to walk. The keys written into each result are the same four names used for reading. The method still returns the original response string unchanged. The closing comment about entries staying in results after a JSONException stays true for the default, and I extend it to say what lenient mode does with the same faulty third entry.

A test should pin down the default first. It builds the callback with two arguments, feeds a listing with a bad middle entry and asserts the early stop count. It should then repeat the same input with skipIncomplete true and assert that later entries and later items arrive in order. It should also check that no result object is ever missing one of the four keys, and cover the case of an item that is not an object or has no inner list.

@@ -26,10 +26,20 @@
 
     final KanKan owner;
     final JSONArray results;
+    final boolean skipIncomplete;
 
     KanKanCallback2(KanKan owner, JSONArray results) {
+        this(owner, results, false);
+    }
+
+    /**
+     * With skipIncomplete set, an item without the inner list, or an entry that lacks one of the
+     * four fields, is passed over and the remaining items and entries are still collected.
+     */
+    KanKanCallback2(KanKan owner, JSONArray results, boolean skipIncomplete) {
         this.owner = owner;
         this.results = results;
+        this.skipIncomplete = skipIncomplete;
         int state = ResultStrings.state();
         if (state <= 0) {
             Double parsed = Double.valueOf(ResultStrings.decodeText("jrKEEefXAhMIUv86YmtxIKJA1"));
@@ -62,28 +72,50 @@
             String json = ResponseDecoder.decode(response, owner.key, owner.iv);
             JSONArray array = new JSONObject(json).getJSONObject(SplitStrings.decodeShorts(shorts, 36, 4, 333)).getJSONArray(XorHexStrings.decodeShorts(shorts, 40, 5, 2052));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // The inner list is looked up under listKey on every pass; an item without it
-                // throws and stops all later items.
-                for (int j = 0; j < item.getJSONArray(listKey).length(); j++) {
-                    JSONObject entry = item.getJSONArray(listKey).getJSONObject(j);
-                    String firstValue = entry.getString(firstKey);
-                    String secondValue = entry.getString(secondKey);
-                    String thirdValue = entry.getString(thirdKey);
-                    String fourthValue = entry.getString(fourthKey);
-                    JSONObject result = new JSONObject();
-                    result.put(firstKey, firstValue);
-                    result.put(secondKey, secondValue);
-                    result.put(thirdKey, thirdValue);
-                    result.put(fourthKey, fourthValue);
-                    results.put(result);
+                // By default an item without the inner list under listKey throws and stops all
+                // later items; with skipIncomplete such an item is passed over.
+                JSONArray list;
+                if (skipIncomplete) {
+                    JSONObject item = array.optJSONObject(i);
+                    list = item == null ? null : item.optJSONArray(listKey);
+                    if (list == null) {
+                        continue;
+                    }
+                } else {
+                    list = array.getJSONObject(i).getJSONArray(listKey);
+                }
+                for (int j = 0; j < list.length(); j++) {
+                    try {
+                        appendEntry(list.getJSONObject(j), firstKey, secondKey, thirdKey, fourthKey);
+                    } catch (JSONException e) {
+                        if (!skipIncomplete) {
+                            throw e;
+                        }
+                    }
                 }
             }
         } catch (JSONException ignored) {
         }
-        // Entries appended before a JSONException stay in results: if the third entry lacks
-        // fourthKey, the first two remain. The original response string is returned unchanged.
+        // By default, entries appended before a JSONException stay in results: if the third entry
+        // lacks fourthKey, the first two remain. With skipIncomplete the third entry is passed over
+        // and later entries are still appended. The original response string is returned unchanged.
         return response;
+    }
+
+    /**
+     * Reads all four fields before appending, so an entry that lacks one adds nothing.
+     */
+    private void appendEntry(JSONObject entry, String firstKey, String secondKey, String thirdKey, String fourthKey) throws JSONException {
+        String firstValue = entry.getString(firstKey);
+        String secondValue = entry.getString(secondKey);
+        String thirdValue = entry.getString(thirdKey);
+        String fourthValue = entry.getString(fourthKey);
+        JSONObject result = new JSONObject();
+        result.put(firstKey, firstValue);
+        result.put(secondKey, secondValue);
+        result.put(thirdKey, thirdValue);
+        result.put(fourthKey, fourthValue);
+        results.put(result);
     }
 
     private static final short[] shorts = new short[]{
